Working out a reservoir's generation limits happens while a simulation steps, yet each call gathers the power plants into temporary collections only to add up their capacities. The other collection walks on a reservoir are wasteful in the same way. Looking up elements by class copies the whole list again for every nested reservoir when the caller passes a list that is not a Vector. Record lookups pile up every proxy before picking out one variable, and rule lookups allocate per operation set. Cut this throwaway work. Results, their order and the exact limit values must stay as they are.

The place that matters most is getSystemGenerationLimits2. It takes a RunTimeStep, and FirmEnergyOpRule calls it with the period's lower and upper limit arrays, so it very probably runs over and over during a simulation. All it needs from the plants is one number, the summed capacity, but it gets there by looping over getPowerPlants().

That call has a cost of its own. Storage receives its result as a PowerPlant array, while addPowerPlants fills a List, so each evaluation almost certainly builds a list, copies it into an array, reads the array once and drops both. On top of that, addPowerPlants asks an element for its function three times whenever the element does carry a plant: once for the instanceof test, once for hasPowerPlant and once for getPowerPlant.

Keeping the plants in a field between steps would be the obvious bigger step, and I decide against it. The plants hang off functions of elements in a tree that can be changed in an editor, and a remembered array would need to be dropped whenever a child, a function or a plant changes. I have no single point where I could do that safely. A walk that sums as it goes is never stale and still gets rid of the temporary collections.

So the capacity comes from a recursive walk of its own, addAvailablePower, which visits an element, adds its plant's available capacity and goes on to the children. It uses the same visiting order as addPowerPlants: the element first, then its children by index. With the two plants of the existing comment, 50 and 30, the loop gives 80 today and the walk gives 80 as well, so a 360-minute step still ends at 480.

One detail decides the shape of that method. If each subtree returned its own sum and the parent added those sums, the additions would be grouped differently, and doubles are sensitive to that. Take 0.1 on one element and 0.2 and 0.3 in a subtree: adding one by one gives 0.6000000000000001, while adding the subtree's 0.5 to 0.1 gives 0.6. I therefore hand the running total into each call and return it, which keeps the additions in the very sequence the loop has now.

Both walks have to agree on what counts as a plant, so the test moves into getPlantFlow, which fetches the function once and returns the flow or null. I return the flow and not the plant on purpose. Should a flow claim a plant and then return null for it, addPowerPlants adds that null today and the limits fail on it; returning the flow leaves both behaviours alone instead of quietly skipping such an element.

The walk goes past getPowerPlants, so a subclass that overrode that method would no longer influence the limits. I think that is unlikely, but it is worth a quick check. The method itself stays for Storage and any other caller, with the same contents in the same order, because addPowerPlants still recurses as before and only finds its flow through the shared helper.

The second waste is in getElementsByClass, and it is easy to miss. The recursion into a nested reservoir goes through the public method, which ends by returning the list itself if it is a Vector and a fresh Vector copy if it is not. The recursive caller ignores that return value. With an ArrayList passed in, every nested reservoir thus copies everything found so far for nobody.

Take a reservoir whose element vector holds two nested reservoirs, each with three plain elements, and an empty ArrayList with Element as the class. Today the first nested call copies 4 references, the second copies 8, and the outer call copies the final 8, so 20 references are copied and 12 of them are thrown away. When the recursion has a method that only fills the list, there is one copy of 8 at the end. The caller's list and the returned Vector hold the same elements in the same order.

A caller that passes null or a Vector never paid for those copies, and nothing changes for it: OpSupportVariableEditor passes null and still gets a new Vector. The split does mean nested reservoirs are searched through a private method, so an override of getElementsByClass in a subclass would be bypassed below the top level. As with the plants, I expect there is none, and the comment that describes the recursion has to say what now happens.

getTSRecords is the third case. It first collects the proxies of the reservoir, of every element and of all their functions into one vector, and only then looks for the single variable it was asked for. If the reservoir and two elements have four proxies each and no functions, the vector grows to 12 entries even if just one matches. Filtering after each element lets one working vector be reused, and in that example it never holds more than 4. If getActiveTSProxies scans the vector it is given for duplicates, the short vector saves that time too, though this still has to be checked.

I create that working vector myself instead of taking the one returned for a null argument. I clear it after every element, and clearing a vector some other object might hold on to would be a nasty side effect. Passing a vector in is already how the elements are handled, nested reservoirs included, so the reservoir itself can go the same way. The order stays reservoir, its function, then each element and its function, and the contains check against proxies still keeps out duplicates.

It is tempting to replace the contains checks here and in findRulesFor with a HashSet. That is only safe if equals and hashCode agree on the proxies and rules, and I would be guessing. A mismatch would change which entries survive, so the linear checks stay. In findRulesFor I settle for the sure gain: one rules vector, cleared at the start of each round, in place of a new one per operation set. RSimNetworkMode asks for rules element by element, so this adds up a little.

Tests should pin the results and not the speed. For the limits I want plants at different depths with capacities such as 0.1, 0.2 and 0.3, compared exactly with a plain loop over getPowerPlants. For getElementsByClass I want a nested tree queried with null, a Vector and an ArrayList, checking contents, order and that only the ArrayList yields a separate result. For getTSRecords I want matching proxies on an element and on its function, one of them already in the target, and for findRulesFor a rule shared by two sets that comes back once.

@@ -108,9 +108,8 @@
 			int stepInPeriod, int numSteps) {
 		// Example: two plants with capacities 50 and 30 sum to 80; on a 360-minute step hours is
 		// 6, so each upper limit is 480.
-		double capacity = 0;
-		for (PowerPlant plant : getPowerPlants())
-			capacity += plant.calculateAvailablePowerCapacity(plant.getPoolElevation(step), plant.getTailwaterElevation(step));
+		// Summed during the walk, since this runs while stepping and needs no list of the plants.
+		double capacity = addAvailablePower(this, step, 0);
 		double hours = step.getTimeStepMinutes() / 60.0;
 		// Stops at numSteps or the end of upper, whichever comes first, and entries before
 		// stepInPeriod keep their values. lower must be at least as long as the steps written, or
@@ -126,10 +125,39 @@
 	 * an adjustable-flow function still has its children searched.
 	 */
 	private static void addPowerPlants(Element e, List<PowerPlant> plants) {
-		if (e.getFunction() instanceof AdjustableFlow && ((AdjustableFlow) e.getFunction()).hasPowerPlant())
-			plants.add(((AdjustableFlow) e.getFunction()).getPowerPlant());
+		AdjustableFlow flow = getPlantFlow(e);
+		if (flow != null)
+			plants.add(flow.getPowerPlant());
 		for (int i = 0; i < e.getChildElementCount(); i++)
 			addPowerPlants(e.getChildElementAt(i), plants);
+	}
+
+	/**
+	 * Returns total plus the capacity available at the step from the plants of the element and of
+	 * the elements below it, visited in the order of addPowerPlants.
+	 */
+	private static double addAvailablePower(Element e, RunTimeStep step, double total) {
+		// The running total is handed down instead of adding up subtree sums, so the plants are
+		// added one by one in tree order and the rounding is that of a plain loop over them.
+		AdjustableFlow flow = getPlantFlow(e);
+		if (flow != null) {
+			PowerPlant plant = flow.getPowerPlant();
+			total += plant.calculateAvailablePowerCapacity(plant.getPoolElevation(step), plant.getTailwaterElevation(step));
+		}
+		for (int i = 0; i < e.getChildElementCount(); i++)
+			total = addAvailablePower(e.getChildElementAt(i), step, total);
+		return total;
+	}
+
+	/**
+	 * Returns the element's function if it is an adjustable flow with a power plant, else null.
+	 */
+	private static AdjustableFlow getPlantFlow(Element e) {
+		Object function = e.getFunction();
+		if (!(function instanceof AdjustableFlow))
+			return null;
+		AdjustableFlow flow = (AdjustableFlow) function;
+		return flow.hasPowerPlant() ? flow : null;
 	}
 
 	/**
@@ -140,17 +168,25 @@
 		// copied from it, so later changes to the result do not reach the caller's list.
 		if (list == null)
 			list = new Vector();
+		addElementsByClass(c, list);
+		return list instanceof Vector ? (Vector) list : new Vector(list);
+	}
+
+	/**
+	 * Fills the list in place with the elements of the class. The recursion stays in here, so a
+	 * list that is not a Vector is copied once at the end and not once per nested reservoir.
+	 */
+	private void addElementsByClass(Class c, List list) {
 		Vector v = getElementVector();
 		for (int i = 0; i < v.size(); i++) {
 			Element e = (Element) v.elementAt(i);
 			if (c.isInstance(e))
 				list.add(e);
-			// Only nested reservoirs are searched further, through their own getElementsByClass;
-			// other elements contribute only themselves.
+			// Only nested reservoirs are searched further, into the same list; other elements
+			// contribute only themselves.
 			if (e instanceof ReservoirElement)
-				((ReservoirElement) e).getElementsByClass(c, list);
-		}
-		return list instanceof Vector ? (Vector) list : new Vector(list);
+				((ReservoirElement) e).addElementsByClass(c, list);
+		}
 	}
 
 	/**
@@ -158,23 +194,31 @@
 	 * their functions that hold the model variable; runs holds the runs the records are read from.
 	 */
 	public void getTSRecords(ModelVariable mv, Vector proxies, Vector runs) {
-		Vector all = getActiveTSProxies(null, 0);
-		if (getFunction() != null)
-			getFunction().getActiveTSProxies(all, 0);
+		// One working vector serves all elements; it never holds more than the proxies of a
+		// single element and its function.
+		Vector scratch = new Vector();
+		addMatchingProxies(this, mv, scratch, proxies);
 		Vector elements = getElementsByClass(Element.class, null);
-		for (int i = 0; i < elements.size(); i++) {
-			Element e = (Element) elements.elementAt(i);
-			e.getActiveTSProxies(all, 0);
-			if (e.getFunction() != null)
-				e.getFunction().getActiveTSProxies(all, 0);
-		}
-		for (int i = 0; i < all.size(); i++) {
-			TSRecordProxy proxy = (TSRecordProxy) all.elementAt(i);
+		for (int i = 0; i < elements.size(); i++)
+			addMatchingProxies((Element) elements.elementAt(i), mv, scratch, proxies);
+	}
+
+	/**
+	 * Adds to proxies those of the element and its function that hold the model variable. The
+	 * scratch vector must come in empty and is empty again on return.
+	 */
+	private static void addMatchingProxies(Element e, ModelVariable mv, Vector scratch, Vector proxies) {
+		e.getActiveTSProxies(scratch, 0);
+		if (e.getFunction() != null)
+			e.getFunction().getActiveTSProxies(scratch, 0);
+		for (int i = 0; i < scratch.size(); i++) {
+			TSRecordProxy proxy = (TSRecordProxy) scratch.elementAt(i);
 			// Matching compares the proxy's variable id with the model variable's type, and a
 			// proxy already in proxies is not added twice.
 			if (proxy.getVariableId() == mv.getType() && !proxies.contains(proxy))
 				proxies.addElement(proxy);
 		}
+		scratch.clear();
 	}
 
 	public PairedValuesExt getCompositeRelease() {
@@ -210,8 +254,10 @@
 		if (c == null)
 			return found;
 		Vector sets = getReservoirOp().getOperationSets();
+		// Reused for every set; only the rules copied to found outlive a round.
+		Vector rules = new Vector();
 		for (int i = 0; i < sets.size(); i++) {
-			Vector rules = new Vector();
+			rules.clear();
 			((OpSet) sets.elementAt(i)).getControllerRules(c.getIndex(), rules);
 			// Several sets can reference the same rule, so the contains check keeps each rule
 			// once.
